The isPalin methods, A through G, compare text one UTF-16 unit at a time, so any character outside the basic plane breaks them. A lone emoji is reported as not a palindrome, although the documentation promises true for a single character, and so is an emoji between two equal letters. All seven should treat a surrogate pair as one character and always agree with each other. Text without surrogates must give the same answers as today, and null and empty text stay false. Malformed text whose unpaired surrogates match only unit by unit may now give false.

The isPalin methods walk two indexes towards each other and compare text.charAt(left++) with text.charAt(right--). A char is a UTF-16 unit, not a character. For ordinary letters the two coincide, so the check works. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and reading those two units from opposite ends can never line them up, because the order inside the pair is fixed.

The comment on isPalinA says two things that do not fit together. It says the check is exact on UTF-16 units, which is true, and it says that a single character gives true, which is true only when that character occupies one unit. I think the second statement is the one a caller relies on. Nobody asking whether a text reads the same both ways wants the answer to depend on how a symbol is split in memory.

The smallest failing input is the single emoji U+1F600, stored as D83D DE00. At present left is 0 and right is 1, the loop runs once, D83D is compared with DE00, and the result is false. Under the new code left starts at 0 and right at 2. The code point read forward from 0 is U+1F600 and the one read backward from 2 is also U+1F600. Both have width 2, so left becomes 2, right becomes 0, the loop ends and the result is true.

The same emoji between two letters a shows that it is not only about one-character input. The text has four units. Today the outer letters match, then left is 1 and right is 2, the two halves of the pair are compared, and the answer is false. With code points, the letters match and the bounds become 1 and 3, the emoji is read whole from both sides, the bounds become 3 and 1, and the answer is true.

The fault is wider than these two cases: in well-formed text, any supplementary character forces false today. Take the first pair from the left. For the units to mirror, a low surrogate followed by a high one must stand at the opposite position, and that high one needs a low one after it. That low one in turn has to be mirrored just before the first pair, where it would need an earlier high one, which contradicts being first. So well-formed text with such a character only ever moves from a wrong false to the right answer.

The fix itself is small: String.codePointAt for the front, String.codePointBefore for the back, and Character.charCount to move each bound by the width of what was read. I make right an exclusive bound, starting at text.length(), because codePointBefore takes the index after the character it reads. That removes the minus one from the setup and keeps the loop condition as left < right.

I also considered building the reversed text with StringBuilder and comparing the two strings, since reverse keeps surrogate pairs in order. It would give the right answer, but it copies the whole text even when the first and last characters already differ. The present methods stop at the first mismatch and allocate nothing, and I want to keep that. Converting to an array from codePoints() has the same drawback.

The other decision is where the logic lives. The loop stands in seven methods, and the file header warns that changing one of a family leaves its siblings behind. Correcting seven copies by hand would work once and invite the same drift later. I would rather hold the comparison in one private helper, readsSameBothWays, and have all seven methods return its result.

I do not make the B through G methods call isPalinA directly. The class is package-private and its methods can be overridden, so a subclass that replaced isPalinA would silently change six others as well. I have no reason to think such a subclass exists, but a private static helper rules that out at no cost. Every method name, parameter and return type stays as it is, so callers still compile.

The middle of the text deserves a check, because the steps can now be two units wide. When one character remains, both reads return that same character and the bounds cross, which ends the loop. A forward read cannot run past right into what the back has already consumed: that would need a high surrogate just before right and a low one at right, and codePointBefore would have taken those two together. The same argument holds for the front.

Unpaired surrogates are the one place where an answer can go from true to false. Consider the units DE00 D83D DE00. Today the outer units match, the indexes meet in the middle, and the result is true. In the new code the front reads the lone DE00 while the back reads the pair D83D DE00 as U+1F600, so the result is false. I accept that: the text holds a stray half followed by a whole character, and those are different things. No exception arises, since both methods return an unpaired surrogate as it is.

Some things I leave alone on purpose. The check remains case-sensitive, so "Abba" is still false. Characters made of several code points, such as a letter followed by a combining accent, are still compared piece by piece, so e followed by U+0301 gives false before and after. Grouping those would need text segmentation rules, which is a different and larger question than reading a surrogate pair correctly.

The comments have to follow. The isPalinA description must speak of code points and say that a pair counts as one character, and the sibling descriptions should point to the shared check. In the header, the warning that editing one method leaves its siblings with the old behavior stops being true for this family. The phrase about no method depending on another's result also reads wrongly once these methods return a helper's result, so I reword it to be about earlier calls, which is the point it makes for threads and call order.

A test should run the same table against all seven methods. It should pin null and empty to false, and "a", "abba" and "racecar" to true, with "Abba" false. Then it should cover the lone emoji and the emoji between two equal letters as true, and U+1F600 followed by U+1F601 as false, which guards against comparing only the shared high surrogate. Last, the three-unit malformed text should be fixed at false, so that the change in that corner is recorded as intended.

@@ -2,10 +2,11 @@
  * Provides helpers that hold no state and work on int arrays and strings. Many variants sum an
  * array and differ only in the guard that skips or replaces the sum. Others test for primes by
  * trial division, check palindromes, reverse strings or return fixed numbers. With no fields, no
- * method depends on another's result, and calls may come in any order or from several threads.
+ * call depends on an earlier one, and they may come in any order or from several threads.
  * Sums use int arithmetic and wrap silently on overflow, for example Integer.MAX_VALUE + 1 gives
- * Integer.MIN_VALUE. Methods sharing a name stem have identical logic, so editing one leaves its
- * siblings with the old behavior.
+ * Integer.MIN_VALUE. Methods sharing a name stem have identical logic. The isPalin methods get it
+ * from one shared helper; in the other families each method has its own copy, so editing one leaves
+ * its siblings with the old behavior.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
 
@@ -132,18 +133,40 @@
 
     /**
      * Compares characters from both ends moving inward and stops at the first mismatch. The check
-     * is case-sensitive and exact on UTF-16 units. Null and empty give false, and a single
-     * character gives true. Example: "abba" compares a with a, then b with b, and returns true;
-     * "Abba" returns false.
+     * is case-sensitive and exact on code points, so a surrogate pair counts as one character.
+     * Null and empty give false, and a single character gives true, even one that takes two UTF-16
+     * units. Example: "abba" compares a with a, then b with b, and returns true; "Abba" returns
+     * false.
      */
     boolean isPalinA(String text) {
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * Holds the comparison behind every isPalin method, so that they always agree. It is private
+     * and static, so overriding one isPalin method cannot change the others.
+     *
+     * Reading whole code points matters for characters above U+FFFF. U+1F600 is stored as the
+     * units D83D DE00, and comparing those two units with each other would report a mismatch
+     * inside a single character.
+     *
+     * An unpaired surrogate is compared as a character of its own. The units DE00 D83D DE00
+     * therefore give false: the front reads a lone DE00, while the back reads the pair as U+1F600.
+     */
+    private static boolean readsSameBothWays(String text) {
         if (text == null || text.isEmpty()) return false;
+        // The unread part runs from left up to, but not including, right.
         int left = 0;
-        int right = text.length() - 1;
-        // Stops when the pointers meet or cross, so the middle character of an odd length is not
-        // compared; it always matches itself.
+        int right = text.length();
+        // When one character remains, both reads return it, so it matches itself and the bounds
+        // cross.
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) return false;
+            // Each bound moves by one unit, or by two after a surrogate pair.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -214,16 +237,10 @@
     }
 
     /**
-     * Same two-pointer check as isPalinA; "racecar" meets at the middle 'e' and returns true.
+     * Same shared check as isPalinA; "racecar" meets at the middle 'e' and returns true.
      */
     boolean isPalinB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -383,16 +400,10 @@
     }
 
     /**
-     * Same two-pointer check as isPalinA.
+     * Same shared check as isPalinA.
      */
     boolean isPalinC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -539,16 +550,10 @@
     }
 
     /**
-     * Same two-pointer check as isPalinA.
+     * Same shared check as isPalinA.
      */
     boolean isPalinD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -758,16 +763,10 @@
     }
 
     /**
-     * Same two-pointer check as isPalinA.
+     * Same shared check as isPalinA.
      */
     boolean isPalinE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -853,16 +852,10 @@
     }
 
     /**
-     * Same two-pointer check as isPalinA.
+     * Same shared check as isPalinA.
      */
     boolean isPalinF(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -958,16 +951,10 @@
     }
 
     /**
-     * Same two-pointer check as isPalinA.
+     * Same shared check as isPalinA.
      */
     boolean isPalinG(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
